The five batch methods that write downloaded station data (origin inserts and updates, target inserts and updates, and net info inserts) swallow any failure and roll the whole batch back, but the caller is never told. The sync code then carries on as if the data were stored, for example by moving the stored version forward, and GlobalVariable.intoLen still counts the rows that were rolled back. Each of these five calls should tell its caller whether its batch was committed or discarded. Code that ignores the answer must keep working unchanged.

Each of the five HashMap batch methods, beginTran, beginUpTran, endTran, endUpTran and endInNet, has the same shape. It opens a transaction and runs one execSQL per map, bumping GlobalVariable.intoLen after each one. After the loop it calls setTransactionSuccessful. The catch block is empty, or in endInNet only prints the stack trace, and the finally block calls endTransaction. If any row throws, the loop stops, setTransactionSuccessful is never reached, and endTransaction rolls back every row of that call. All five are declared void, so once the method returns, a committed batch and a rolled-back one look exactly the same to the caller.

That matters because of how the sync is driven. The splash code calls all five batches in a row, closes the database and then updates ZD_VERSION. The find screen runs the same batches. If one batch is rolled back, the stored version can probably still move forward while the station tables keep their old contents. The next version check would then see nothing to download, and the missing stations might never be fetched. The intoLen counter cannot help here, because the class comment says plainly that it is not undone on rollback. It counts executed rows, not committed ones.

I want each of the five methods to return a boolean: true when its batch was committed, false when it was rolled back. The simplest form that fits the existing try/catch/finally is a return true right after setTransactionSuccessful and a return false after the finally block. In Java a return inside try still runs the finally first, so endTransaction commits before true reaches the caller. When a row throws, control goes through the empty catch (or the printStackTrace in endInNet), then the finally, and then falls to return false. No extra local variable is needed, and the method bodies keep their current layout.

I choose a boolean over a row count. A count would be lists.size() on commit and zero on rollback. But an empty list commits and would also give zero, so the caller could not tell "nothing to write" from "everything discarded". The caller already knows the list size anyway. A boolean answers exactly the question the sync needs: can I move the version forward?

I also considered a field on the instance holding the state of the last batch, with a getter. DBM objects are shared across several calls, and one instance runs five batches back to back. A field would be overwritten by each call and could easily be read after the wrong one. A return value belongs to its own call, so I prefer it.

I leave intoLen alone. The class comment documents that it counts executed rows and is not rolled back, and the progress display probably depends on it moving during the loop. Changing what it counts would alter behaviour other code relies on and is a separate decision. The new result sits next to it, and I extend the class comment to describe both.

addBased and add are left as they are. They write StationInform lists into based and stationtab, they are not part of the downloaded sync, and nothing in the sync path calls them. The request is about the five sync batches, and the comment names "those five" so it cannot be read as covering every batch method.

Compatibility is easy to check. Today every call site uses these methods as plain statements, such as DBO.beginTran(startList) and db.endTran(allEndList). Java lets a statement discard a boolean result, so all those lines still compile and behave as before. Parameters, SQL text, bound values, the "infoid plus index" ID in endInNet, the intoLen increments and the printStackTrace in endInNet all stay as they are. The only difference a caller sees is the new return value. If endTransaction itself throws, that exception still escapes to the caller as it does today, because neither the catch nor the finally handles it.

Take an endTran call with three maps where the second insert fails, for example on a constraint the table probably has. Today the first insert runs and intoLen goes up by one. The second throws, the catch ignores it, endTransaction rolls back, the table keeps none of the three rows, and the method returns nothing. With the change, the rows and intoLen end up the same, and the call returns false. For a call with an empty list, today's code begins and commits an empty transaction and intoLen does not move. The new code does the same and returns true, which is correct because nothing was lost.

The update methods raise one edge case. In beginUpTran a map whose city_id matches no row changes nothing and raises no error, as the existing javadoc says. The same holds in endUpTran for an id matching no ZTABLEID. Such a batch still commits, so it returns true. "True" means "committed", not "every map hit a row". I add that to the beginUpTran javadoc and give endUpTran and the others a matching sentence. endInNet had no javadoc, so I give it a short one stating its return value. This also makes the contrast with the printing catch block clear.

The comments need care. The class header sentence on rollback stays true, and I add that the five methods report commit or rollback through their result. Every javadoc I touch gains one sentence about the return value and loses nothing. The endInNet comment about printing before rollback remains accurate, because the return false comes after the finally, and printing still happens first.

A test should cover three cases on each of the five methods. A normal list returns true, and its rows are present afterwards. A list whose middle row is made to fail, for example by a duplicate key or by dropping a column from the target table, returns false and leaves no row of that call in the table. intoLen still rises by the number of rows executed before the failure. An empty list returns true and leaves intoLen unchanged. For the update methods, a list whose keys match nothing should also return true with the table unchanged.

@@ -3,8 +3,10 @@
  * that return Cursors. Each batch method runs its whole list in one transaction. If any row
  * throws, the loop stops, setTransactionSuccessful is skipped, and endTransaction rolls back every
  * row of that call. The five HashMap batch methods add one to GlobalVariable.intoLen per executed
- * row, and the count is not undone on rollback. Returned cursors stay open until the caller closes
- * them. closeDB closes the single shared connection.
+ * row, and the count is not undone on rollback. Those five also return true when their batch was
+ * committed and false when it was rolled back, so a caller can tell a partial sync from a full one.
+ * Returned cursors stay open until the caller closes them. closeDB closes the single shared
+ * connection.
  */
 package com.caltevan.probuyticket.zh.db;
 
@@ -76,8 +78,9 @@
 	/**
 	 * Inserts each map as a ZORIGIN_STATIONS row, mapping lowercase keys to the Z-prefixed
 	 * columns. A missing key reaches String.valueOf as null and is stored as the text "null".
-	 */
-	public void beginTran(ArrayList<HashMap<String, String>> lists) {
+	 * Returns true when the batch was committed, false when a row failed and it was rolled back.
+	 */
+	public boolean beginTran(ArrayList<HashMap<String, String>> lists) {
 		db.beginTransaction();
 		try {
 			for (int i = 0; i < lists.size(); i++) {
@@ -104,17 +107,21 @@
 				GlobalVariable.intoLen++;
 			}
 			db.setTransactionSuccessful();
-		} catch (Exception e) {
-		} finally {
-			db.endTransaction();
-		}
+			return true;
+		} catch (Exception e) {
+		} finally {
+			db.endTransaction();
+		}
+		return false;
 	}
 
 	/**
 	 * Rows are matched by city_id, which is bound twice: once as the new ZCITY_ID and again in the
 	 * WHERE clause. A map whose city_id matches no row changes nothing and raises no error.
-	 */
-	public void beginUpTran(ArrayList<HashMap<String, String>> lists) {
+	 * Returns true when the batch was committed, even if some maps matched no row, and false when
+	 * a row failed and the batch was rolled back.
+	 */
+	public boolean beginUpTran(ArrayList<HashMap<String, String>> lists) {
 		db.beginTransaction();
 		try {
 			for (int i = 0; i < lists.size(); i++) {
@@ -153,16 +160,19 @@
 				GlobalVariable.intoLen++;
 			}
 			db.setTransactionSuccessful();
-		} catch (Exception e) {
-		} finally {
-			db.endTransaction();
-		}
+			return true;
+		} catch (Exception e) {
+		} finally {
+			db.endTransaction();
+		}
+		return false;
 	}
 
 	/**
 	 * Inserts each map into ZTARGET_STATIONS. The map's "id" value goes to ZTABLEID.
-	 */
-	public void endTran(ArrayList<HashMap<String, String>> lists) {
+	 * Returns true when the batch was committed, false when a row failed and it was rolled back.
+	 */
+	public boolean endTran(ArrayList<HashMap<String, String>> lists) {
 		db.beginTransaction();
 		try {
 			for (int i = 0; i < lists.size(); i++) {
@@ -186,17 +196,20 @@
 				GlobalVariable.intoLen++;
 			}
 			db.setTransactionSuccessful();
-		} catch (Exception e) {
-		} finally {
-			db.endTransaction();
-		}
+			return true;
+		} catch (Exception e) {
+		} finally {
+			db.endTransaction();
+		}
+		return false;
 	}
 
 	/**
 	 * Updates the ZTARGET_STATIONS rows whose ZTABLEID equals the map's "id". That same value is
-	 * also written back to ZTABLEID.
-	 */
-	public void endUpTran(ArrayList<HashMap<String, String>> lists) {
+	 * also written back to ZTABLEID. Returns true when the batch was committed, even if some maps
+	 * matched no row, and false when a row failed and the batch was rolled back.
+	 */
+	public boolean endUpTran(ArrayList<HashMap<String, String>> lists) {
 		db.beginTransaction();
 		try {
 			for (int i = 0; i < lists.size(); i++) {
@@ -229,13 +242,19 @@
 				GlobalVariable.intoLen++;
 			}
 			db.setTransactionSuccessful();
-		} catch (Exception e) {
-		} finally {
-			db.endTransaction();
-		}
-	}
-
-	public void endInNet(ArrayList<HashMap<String, String>> lists) {
+			return true;
+		} catch (Exception e) {
+		} finally {
+			db.endTransaction();
+		}
+		return false;
+	}
+
+	/**
+	 * Inserts each map into s_stationNetInfo. Returns true when the batch was committed, false
+	 * when a row failed and it was rolled back.
+	 */
+	public boolean endInNet(ArrayList<HashMap<String, String>> lists) {
 		db.beginTransaction();
 		try {
 			for (int i = 0; i < lists.size(); i++) {
@@ -257,12 +276,14 @@
 				GlobalVariable.intoLen++;
 			}
 			db.setTransactionSuccessful();
+			return true;
 		} catch (Exception e) {
 			// Unlike the other batches, this one prints the failure before the rollback.
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
 		}
+		return false;
 	}
 	public void deleteBeginTab() {
 
